The card editing screen has no notion of a save being in progress. Tapping save again while a card is still being sent to Stripe, or while the view model is still saving the token, starts a second request and a second save. When a save succeeds, the save button keeps spinning, because only a Stripe error or checkout error 103 turns loading off. A save should run at most once at a time. Further taps should be ignored until it ends. It ends on a Stripe error, on error 103, or when the refreshed checkout summary arrives.

Today the screen treats "saving" purely as a visual state of the `saveButton`. `onAddPaymentMethod` and `onUpdatePaymentMethod` both call `saveCardToken` and then `saveButton.setLoading(true)`. Nothing records that a request is outstanding. `onSaveButtonClicked` hides the keyboard and goes straight into validation. So whether a second tap gets through depends entirely on what `ActionButton` does while it shows loading, and this class does not rely on that anywhere. The save button is wired to `onSaveButtonClicked` through the view binding, so every tap the button delivers ends up there.

Take a user who taps save twice quickly with a valid card. Under the present lines, the second tap passes validation again and asks the form for its data again. The listener then runs `saveCardToken` a second time. That builds a second `CardParams`, starts a second `createCardToken` call, and on success calls `checkoutViewModel.saveCreditCardInfo` twice with two different token ids. In the update path the view model replaces the default method with the new card. Doing that twice in a row is at best wasted work and at worst two competing replacements.

The second gap is the end of a successful save. The summary observer only calls `cardFormView.setPaymentMethod` with the new default method. Loading is turned off in `onError` of the Stripe callback and in `observeCheckoutError` when the code is 103, and nowhere else. So after a good save the form is pointed at the new default method, but the button keeps showing loading. The old comment in `onAddPaymentMethod` says only error 103 turns loading off, which is already inaccurate because the Stripe error path does it too.

What I want is one explicit flag, `savingCard`, that says a card is on its way. It goes with a small `setSaving` helper that keeps the flag and the button's loading state in step. Every place that currently toggles loading goes through that helper. That way the flag and the spinner cannot disagree.

I put the guard in two places. The main one is a new `submitCard` method that both listener callbacks call instead of `saveCardToken`. The form reports data through `OnCardFormSubmitListener`, and it may be able to submit on its own, not only after `requestCardData`. Guarding only the button would leave that path open. The second guard sits at the top of `onSaveButtonClicked`. While a save runs, a tap should not hide the keyboard, revalidate, or pop an invalid-card dialog and log a 103 popup for data the user is not changing. I considered guarding only in `onSaveButtonClicked` and rejected it for the reason above. I also considered putting the check inside `saveCardToken`, but that method's job is talking to Stripe, and the start of a save is better owned by the callbacks.

`submitCard` sets the saving state before calling `saveCardToken`, the reverse of the current order. Stripe answers asynchronously, so in practice this changes nothing visible. But it means an error callback can never see a state that was set after it ran. If `Integer.parseInt` throws on a bad expiration value, the flag would stay set. That exception is not caught today either, so it would still bring the screen down rather than leave it blocked.

Ending the save has three triggers. The Stripe `onError` callback calls `setSaving(false)`. It does this before the existing null check on `saveButton`, so the flag is cleared even when the view has already been unbound. The helper itself skips the button when it is null. The dialog still only shows when the view is there, as before. Checkout error 103 in `observeCheckoutError` now calls `setSaving(false)` in place of `saveButton.setLoading(false)`. Other codes still leave the button loading, and with this change they also leave the save in progress, so I adjust that comment. The third trigger is the summary observer. If a summary arrives while `savingCard` is set, I treat it as the view model's answer to the save and end it there. That answer most likely follows `saveCreditCardInfo`, but the view model still has to be checked for this.

That third trigger needs care with LiveData's sticky delivery. When the observer is first attached in `onCreateView`, the current summary is delivered as soon as the fragment starts. At that moment `savingCard` is false, so the extra check does nothing, and the form still receives its payment method exactly as now. Only summaries that arrive during a save clear it. A summary that shows up during a save for some unrelated reason would also end it early. That is harmless, because the request itself keeps going, and the user simply gets the button back.

The fragment instance can outlive its view when it sits in the back stack. `onDestroyView` unbinds the views, and a later `onCreateView` builds a fresh button that is not loading. If `savingCard` survived that, the user could come back to a screen whose button looks idle but ignores every tap. So `onDestroyView` resets the flag, next to the existing `unbinder.unbind()` call. A Stripe answer that arrives afterwards still runs `saveCreditCardInfo` as today. A successful answer does not touch the flag, so by itself it has no effect on the new view's button.

With the new lines, the double tap looks different. The first tap passes validation, the listener reaches `submitCard`, and `savingCard` becomes true with the button loading. The second tap returns at the top of `onSaveButtonClicked`. If the form submits again, the callback returns at the top of `submitCard`. Exactly one token is created and one `saveCreditCardInfo` call is made. When the refreshed summary arrives, the form gets the new default method and the button stops loading. If Stripe rejects the card instead, the button stops loading, the error dialog appears as before, and the next tap is accepted.

No names that other code relies on change. `onSaveButtonClicked` keeps its signature for the binding class, and the two listener methods keep theirs. The error texts, the analytics call with code 103 and the dialog titles are untouched. The only new imports would be none, because the change uses nothing outside this class.

A test should pin down several things. A second `onSaveButtonClicked` during a save leaves `cardFormView` untouched and starts no second token request. Two listener callbacks in a row lead to a single `saveCreditCardInfo`. Error 103 and a Stripe error both allow a new save afterwards, while another error code does not. A summary emitted during a save clears loading. The initial summary emission leaves both the flag and the button alone. And destroying and recreating the view starts with a usable button.

@@ -38,6 +38,11 @@
 
   private CheckoutViewModel checkoutViewModel;
   private Unbinder unbinder;
+  /**
+   * True from the moment a card is handed to Stripe until the save ends: a Stripe error, checkout
+   * error 103, or a new checkout summary. Taps and form submits are ignored meanwhile.
+   */
+  private boolean savingCard;
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_checkout_edit_payment, container, false);
@@ -65,6 +70,12 @@
     // onUpdatePaymentMethod.
     checkoutViewModel.getCheckoutSummaryLiveData().observe(this, checkoutSummary -> {
       cardFormView.setPaymentMethod(checkoutSummary.getDefaultPaymentMethod());
+
+      // A summary arriving while a card is being saved is the answer to that save. The summary
+      // delivered when observing starts finds no save running and leaves loading alone.
+      if (savingCard) {
+        setSaving(false);
+      }
     });
   }
 
@@ -73,6 +84,9 @@
   }
 
   public void onSaveButtonClicked() {
+    // While a card is being saved, another tap neither revalidates nor submits the form again.
+    if (savingCard) return;
+
     ViewUtils.hideKeyboard(getContext());
 
     // Invalid input is shown in a dialog and tracked under code 103, the same code that clears
@@ -88,19 +102,25 @@
 
   @Override
   public void onAddPaymentMethod(CardData cardData) {
-    saveCardToken(cardData);
-
-    // Only a checkout error with code 103 turns loading off in this fragment.
-    saveButton.setLoading(true);
+    submitCard(cardData);
   }
 
   @Override
   public void onUpdatePaymentMethod(String paymentMethodIdentifier, String paymentMethodType, boolean paymentMethodDefault, CardData cardData) {
     // The type and default flag are not passed on. The view model replaces the default method
     // (the one this form shows) with the new card while the update-payment section is open.
+    submitCard(cardData);
+  }
+
+  /**
+   * Starts saving the card unless an earlier card is still being saved. The form may submit on
+   * its own, so this check does not rely on the save button alone.
+   */
+  private void submitCard(CardData cardData) {
+    if (savingCard) return;
+
+    setSaving(true);
     saveCardToken(cardData);
-
-    saveButton.setLoading(true);
   }
 
   /**
@@ -118,9 +138,10 @@
           }
 
           @Override public void onError(Exception e) {
-            // The answer may come after the user left the screen and its views were unbound.
+            // The save ends even if the answer comes after the user left the screen and its views
+            // were unbound; the dialog is only shown while the views are there.
+            setSaving(false);
             if (saveButton == null) return;
-            saveButton.setLoading(false);
             showDialog(getString(R.string.error), e.getLocalizedMessage());
           }
         });
@@ -133,15 +154,28 @@
     // Undoes the interceptor that onViewCreated set on the same parent.
     ViewUtils.disablePullToCollapseListener(getView().getParent());
     unbinder.unbind();
+    // A recreated view starts with a button that is not loading, so it must accept a new save.
+    savingCard = false;
   }
 
   protected void observeCheckoutError() {
     checkoutViewModel.getCheckoutErrorLiveData().observe(this, checkoutError -> {
-      // Other error codes leave the save button loading.
+      // Other error codes leave the save in progress and the save button loading.
       if (checkoutError.getCode() == 103) {
-        saveButton.setLoading(false);
+        setSaving(false);
       }
 
     });
   }
+
+  /**
+   * Keeps the saving state and the save button's loading state in step. The button is skipped
+   * once the views are unbound.
+   */
+  private void setSaving(boolean saving) {
+    savingCard = saving;
+    if (saveButton != null) {
+      saveButton.setLoading(saving);
+    }
+  }
 }
